The class assignments list always shows every task: handed-in, reviewed and expired ones sit alongside the ones a student still has to do. With a long task list, the few that still need work (the ones labelled 未交) are easy to miss. The list should be able to switch to showing only those outstanding tasks and back to the full list, refreshing immediately. With the filter off it must look exactly as it does now. When filtered, a tapped row must still lead back to the right task in the bean.

Today the adapter is a thin window over the bean. getCount returns the size of mAssignmentsBean.taskList, or 0 when that list is null. getItem and getView index taskList directly with the list position. getItemId just echoes the position. Row and task are the same thing, so there is no place where a subset of tasks could be chosen. That is why a "pending only" view cannot be had without rewriting the bean's list, and the bean is shared with the activity by reference, so rewriting it is not acceptable.

The status logic in getView already defines what "pending" means here. A task with ISHANDED equal to 0 and ISOVER equal to 0 is labelled 未交. ISHANDED 0 with any other ISOVER is 已过期. Anything handed in is 已交 or 已点评. So the filter I want keeps exactly the rows that would be labelled 未交. I will reuse those two field tests rather than invent a new notion of outstanding work.

The approach is a small index map. The adapter keeps a list of the taskList positions that are currently visible, in their original order. getCount becomes the size of that list. getItem and getView translate the list position through it before touching taskList. A rebuild method clears the map and walks taskList. It adds every index when the filter is off, and only the 未交 ones when it is on. A null taskList leaves the map empty, which keeps today's "null counts as empty" behaviour. The constructor runs the rebuild once, so the single construction site in the activity keeps working and, with the filter off by default, sees the same rows as before.

I prefer indices to copying task objects into a second list. Copying would mean naming the element type of taskList, and it would duplicate the shared data the header comment is careful to say is held by reference. A filtered copy of the bean is also out, for the same reason. Integers into the shared list keep the adapter a view over the bean.

Holding the map introduces staleness. Before, the adapter read taskList fresh on every call. Now the map reflects the list as of the last scan. I handle that by overriding notifyDataSetChanged so it rebuilds the map before calling the base implementation. The activity probably already calls notifyDataSetChanged after refilling the bean, since a list widget complains when adapter content changes without a notification. So that path keeps working unchanged. The new public setter stores the flag and calls notifyDataSetChanged, which gives the immediate refresh the task asks for. I also add a plain getter for the flag so a toggle in the UI can read its state.

Click handling needs care. Callers probably map a click back to the task via the position. Once filtered, position 0 may be taskList index 3. I change getItemId to return the original taskList index taken from the map. With the filter off that equals the position, so nothing changes for today's callers. With it on, the id identifies the task. getItem already returns the right task through the same mapping.

In getView I take the mapped index once into a local and use it for the title, time, teacher and all three status tests. The displayed number stays position plus one. In the filtered list the rows read 1, 2, 3 rather than showing gaps, and I amend the "Shown 1-based" comment to say it counts visible rows. The header comment and the getCount comment also need updating, since "one row per task" and "reads taskList directly" stop being true.

Take a taskList of three tasks. Task A has ISHANDED 1 and ISCORRECT "0". Task B has ISHANDED 0 and ISOVER 0. Task C has ISHANDED 0 and ISOVER 1. Under the present lines, and under the new lines with the filter off, the list shows three rows: "1 A 已交", "2 B 未交", "3 C 已过期", with ids 0, 1, 2. With the filter on, the map is just [1]. getCount is 1, the single row reads "1 B 未交" in the mian_tv colour, and its id is 1, which is B's index in taskList. If every task is handed in or expired, the filtered list is simply empty. Turning the filter off restores all rows.

Edge cases: a null taskList yields an empty map either way. Toggling the filter on a shared bean that the activity has since refilled picks up the new contents, because the setter goes through the rebuilding notifyDataSetChanged. notifyDataSetInvalidated is not overridden, and that seems fine since it signals the data is gone. A test should pin down four things. The unfiltered count, numbers, labels and ids match position-for-position with today. The filtered count includes only ISHANDED 0 / ISOVER 0 tasks, in original order, numbered from 1, with ids equal to their taskList indices. A refill followed by notifyDataSetChanged is reflected. A null taskList gives a count of 0 in both modes.

The new code needs only java.util.ArrayList and java.util.List, added to the imports. Nothing else outside the standard library and BaseAdapter is called.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list widget with one row per task in the given ClassAssignmentsBean's taskList, showing
+ * Feeds a list widget with one row per task in the given ClassAssignmentsBean's taskList (or, when
+ * limited to pending tasks, one row per task still labelled 未交), showing
  * its 1-based number, name, teacher, required time and a coloured status label. Rows are inflated
  * from item_class_assignments only when no recycled row is offered. Each row's ViewHolder is kept
  * in the view's tag, so its TextViews are bound once, at inflation. The bean is held by reference,
- * not copied.
+ * not copied; which of its tasks are shown is rescanned on every notifyDataSetChanged.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -21,34 +22,75 @@
 import com.lorbezo.lewen.lewen.model.bean.ClassAssignmentsBean;
 import com.lorbezo.lewen.lewen.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassAssignmentsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private ClassAssignmentsBean mAssignmentsBean;
+    // Positions in taskList of the rows currently shown, in list order.
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+    private boolean mPendingOnly;
 
 
     public ClassAssignmentsAdapter(Context context, ClassAssignmentsBean assignmentsBean) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mAssignmentsBean = assignmentsBean;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        // A null taskList counts as empty, but getItem and getView read taskList directly, so they
-        // rely on being asked only for positions below this count.
-        return mAssignmentsBean.taskList != null ? mAssignmentsBean.taskList.size() : 0;
+        // A null taskList leaves no visible rows, so it counts as empty; getItem and getView map
+        // positions through mVisibleIndexes, so they rely on being asked only below this count.
+        return mVisibleIndexes.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return mAssignmentsBean.taskList.get(position);
+        return mAssignmentsBean.taskList.get(mVisibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The task's own position in taskList, so a click can be mapped back even when filtered.
+        return mVisibleIndexes.get(position);
+    }
+
+    /**
+     * Shows only tasks that are neither handed in nor expired (the 未交 rows) when true, and every
+     * task when false. The list is refreshed straight away.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean is shared, so its taskList may have changed since the last scan.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mAssignmentsBean.taskList == null) {
+            return;
+        }
+        for (int i = 0; i < mAssignmentsBean.taskList.size(); i++) {
+            if (!mPendingOnly || (mAssignmentsBean.taskList.get(i).ISHANDED == 0
+                    && mAssignmentsBean.taskList.get(i).ISOVER == 0)) {
+                mVisibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -66,17 +108,19 @@
             //取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        // Shown 1-based, so position 0 reads "1".
+        // The task behind this row; equals position unless the list is limited to pending tasks.
+        int index = mVisibleIndexes.get(position);
+        // Shown 1-based among the visible rows, so position 0 reads "1".
         holder.classAssignmentsNumber.setText(String.valueOf(position + 1));
-        holder.classAssignmentsTitle.setText(mAssignmentsBean.taskList.get(position).TASKNAME);
-        holder.classAssignmentsTime.setText(mAssignmentsBean.taskList.get(position).REQUIREDTIME);
-        holder.classAssignmentsTeacher.setText(mAssignmentsBean.taskList.get(position).TEACHERNAME);
+        holder.classAssignmentsTitle.setText(mAssignmentsBean.taskList.get(index).TASKNAME);
+        holder.classAssignmentsTime.setText(mAssignmentsBean.taskList.get(index).REQUIREDTIME);
+        holder.classAssignmentsTeacher.setText(mAssignmentsBean.taskList.get(index).TEACHERNAME);
         // Not handed in with ISOVER 0 gives 未交 (not submitted), and with any other ISOVER it gives
         // 已过期 (expired) in grey. Handed in with ISCORRECT "0" gives 已交 (submitted), and any other
         // ISCORRECT gives 已点评 (reviewed), both in green. Every branch sets both text and colour,
         // since a recycled row would otherwise keep the previous row's colour.
-        if(mAssignmentsBean.taskList.get(position).ISHANDED==0) {
-            if (mAssignmentsBean.taskList.get(position).ISOVER==0){
+        if(mAssignmentsBean.taskList.get(index).ISHANDED==0) {
+            if (mAssignmentsBean.taskList.get(index).ISOVER==0){
                 holder.classAssignmentsState.setText("未交");
                 holder.classAssignmentsState.setTextColor(UIUtils.getColor(R.color.mian_tv));
             }else {
@@ -84,7 +128,7 @@
                 holder.classAssignmentsState.setTextColor(UIUtils.getColor(R.color.Grey_400));
             }
         }else {
-            if (mAssignmentsBean.taskList.get(position).ISCORRECT.equals("0")){
+            if (mAssignmentsBean.taskList.get(index).ISCORRECT.equals("0")){
                 holder.classAssignmentsState.setText("已交");
                 holder.classAssignmentsState.setTextColor(UIUtils.getColor(R.color.green_200));
             }else {
